When an XML document is indexed, only the elements and their text reach the tokenizer. Words held in attributes, such as an `alt` or `title` text, are dropped and can never be searched. Let a caller name, before analysis, the attributes worth indexing, in any letter case and for any element. Each non-empty value of such an attribute should arrive as its own field inside the element's field, named by element and attribute in lower case, as in `img@alt`. Attributes nobody asked for stay out, and a caller who names none must get exactly today's events.

startElement receives the element's attributes from the parser and does nothing with them. It resets pos, lowercases the element name, finds or creates a FieldInfo for it and sends one begin event. For `<img alt="Red Fox" src="x.png"/>` the begin event carries the field for img, and "Red Fox" goes nowhere. In documents that keep titles, captions or descriptions in attributes, that text is real content, and its loss is silent.

The simplest switch would be a boolean beside doBeginEnd that turns all attributes on. I don't want that, because most attributes are identifiers, sizes, style values and paths, and sending all of them would fill the index with noise just to gain a few useful ones. A set of wanted names costs hardly more and lets the caller pick. An empty set also serves as the off state, so no separate flag is needed. The existing caller pattern suits this: MarkUpAnalyzer_xml constructs the analyzer, sets doBeginEnd on it and then calls analyze, so there is a natural moment to name attributes in between.

The caller names attributes through a method rather than by touching the set, because the comparison has to happen in one letter case. Element names are already lowercased before lookup, so attribute names get the same treatment on both sides: asking for "Alt" matches `ALT` or `alt`. If one element carries both `Title` and `title`, which XML permits, both values go out under the same field, which is consistent with how element names that differ only in case already share one FieldInfo.

The field name has to keep attributes apart from elements. Using the bare attribute name would make a title attribute and a title element land in the same field, and could also hit an entry already in the map for something else. Joining element and attribute with "@" avoids this, since that character cannot appear in an XML name, so no element can ever produce such a key. It does mean that whatever reads field names later has to accept "@", which still has to be checked on the query side before anyone relies on it there.

The get-or-create step is now needed for two kinds of name, so I move it into one small method that both use. The new fields are created with the same 3 and 0 arguments that elements get, so an attribute field is set up like an element field.

Order and offsets need care. The attribute fields go out right after the element's begin event, so they nest in it much as a child element would. Their text is sent with offset 0 and leaves pos alone, so the element's own text still starts at the 0 that startElement has just set. I send the value to the tokenizer directly and not through characters, because characters would advance pos, and SOXMLAnalyzer overrides that method, so attribute text would pass through handling meant for element text. The end argument of handleText is an exclusive index, so for a whole value it is simply the length.

With alt requested, the img example gives the begin event for img, then a begin event for img@alt, then "Red Fox" as characters 0 to 7 at offset 0, then the end event for that field. src produces nothing. For `<img alt="">`, common where an image is decorative, the value is empty and I skip it, so no empty field is opened; the events are the same as today's.

A test should record the events and pin down four things: nothing changes when no attribute is named; a requested attribute yields the nested field with the right name, text and offset; mixed case in the request or the document still matches; and empty or unrequested attributes send nothing. It should also check that element text following an attribute still starts at offset 0. SOXMLAnalyzer has its own startElement, so whether a request has any effect there probably depends on whether it delegates to this one.

@@ -4,15 +4,19 @@
  * markup and its text goes to handleText with a running offset. startDocument can emit the
  * document-begin markup plus key, date and encoding fields, and endDocument reports the size. When
  * parsing or reading fails, analyze calls endDocument itself, so a started document is still
- * closed. The fields map caches one FieldInfo per lowercased element name and is shared by every
- * element in the document.
+ * closed. Attributes are ignored unless indexAttribute names them; the value of a named one is
+ * sent as a field of its own, called element@attribute, inside the field of its element. The
+ * fields map caches one FieldInfo per lowercased element or element@attribute name and is shared
+ * by the whole document.
  */
 package lanvenia.document;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lanvenia.indexer.FieldInfo;
 import lanvenia.indexer.MemoryPartition;
@@ -100,12 +104,35 @@
 		// after <b> resets it, and "w" continues at 1.
 		pos = 0;
 		String hk = qName.toLowerCase();
-		FieldInfo fi = (FieldInfo)fields.get(hk);
+		tok.handleEvent(DocumentEvent.DE_MARKUP_BEGIN,DocumentEvent.MU_FIELD,0,0,fieldInfoFor(hk));
+		if (!attrNames.isEmpty())
+			handleAttributes(hk,atts);
+	}
+	/** Index the attribute of this name, in any case and on any element. Call before analyze(). */
+	public void indexAttribute(String name) {
+		attrNames.add(name.toLowerCase());
+	}
+	/** Send the requested, non-empty attributes of an element as fields nested in its field */
+	protected void handleAttributes(String elem, Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i).toLowerCase();
+			String value = atts.getValue(i);
+			if (!attrNames.contains(name) || value.length() == 0)
+				continue;
+			// '@' cannot occur in an XML name, so this never clashes with an element's field.
+			tok.handleEvent(DocumentEvent.DE_MARKUP_BEGIN,DocumentEvent.MU_FIELD,0,0,fieldInfoFor(elem+"@"+name));
+			// pos is left alone: the element's own text still starts at 0.
+			tok.handleText(value.toCharArray(),0,value.length(),0);
+			tok.handleEvent(DocumentEvent.DE_MARKUP_END,DocumentEvent.MU_FIELD,0,0,null);
+		}
+	}
+	private FieldInfo fieldInfoFor(String name) {
+		FieldInfo fi = (FieldInfo)fields.get(name);
 		if (fi == null) {
-			fi = new FieldInfo(hk,3,0);
-			fields.put(hk,fi);
+			fi = new FieldInfo(name,3,0);
+			fields.put(name,fi);
 		}
-		tok.handleEvent(DocumentEvent.DE_MARKUP_BEGIN,DocumentEvent.MU_FIELD,0,0,fi);
+		return fi;
 	}
 	public void characters(char ch[], int start, int length) {
 		// The third argument is an exclusive end index into ch, not a length.
@@ -130,6 +157,8 @@
 	protected XMLReader xr;
 	protected int pos;
 	protected Map fields;
+	// lowercased names of the attributes to index; empty means none
+	protected Set attrNames = new HashSet();
 	protected boolean doBeginEnd;
 	protected boolean docStarted;
 
